Adding a window that is already on the window list gives it a second entry, and removing it drops only one of them. The closed window stays listed, can still be returned as the latest window, and remains in the list shared with the title checker.

An open window should be listed once however often it is added, and one removal should take it off completely. Adding it again should make it the latest window, as today, and be logged as a repeat. Only the very same window object should count as a match, both when adding and when removing.

The list is meant to hold the windows that are open, but adding does not enforce that. The add method appends whatever it is given without looking at what is already there, so the same window can end up with two or more entries. Removal then calls the list's own remove, which takes out the first equal element and stops. The two operations are only symmetrical as long as nobody adds a window twice.

A short sequence shows the damage. I add window A, then B, then A again. Under the present lines the list reads A, B, A and the logged size is 3. Removing A takes out the first entry and leaves B, A. Removal reports success, yet the latest window is still A, because the last entry is the one that was left behind. With the new lines the third call moves A to the end, the list reads B, A with size 2, and removing A leaves only B, which is then the latest window.

The simplest case is just as wrong today. Adding A twice and removing it once leaves a list with one entry, so asking for the latest window yields A instead of null. With the new behaviour the list is empty after that removal and the answer is null, which is what the comment on that method promises for an empty list.

This matters because of who uses the class. LocationImpl adds its window and removes it again, and CompositeArrangedSwixmlTpl takes the latest window as its enclosing window. A leftover entry can therefore hand out a closed window as the enclosing one. The list is also shared with the title checker, so a leftover entry probably keeps a closed window's title in the comparison as well. How the checker treats the window it is examining still has to be checked, but one entry per window should be the easier input for it.

I want to fix this where the duplicate arises, in add, and not by making removal sweep out all copies. A sweep would cure the leftover after closing, but while the window is open the list would still contain it twice, the logged size would be too high, and the checker would still see both entries. If add guarantees a single entry, removal can stop at the first match and still be complete.

Another option is to ignore the second add and leave the window where it stands. That would change a result callers get today: after A, B, A the latest window is A, and with an ignored add it would become B. Dropping the earlier entry and appending a new one keeps that answer and still leaves a single entry. The relative order of the other windows does not change either.

I also considered counting registrations, so that a window disappears only after as many removals as additions. That does not fit the way the list is used, since WindowEntryList removes windows too, in addition to LocationImpl. The number of removals is evidently not tied to the number of additions, and a window is either open or not. The consequence is that code which adds a window twice and expects it to survive the first removal now loses it. I accept that, because it is exactly the stale entry I want gone. A surplus removal of a window that is no longer listed is still only logged.

Matching needs some thought now that add also takes entries out. The present removal uses equals. Window itself inherits equals from Object, so for ordinary windows this is identity anyway. A subclass with its own equals would be a problem, though: adding a second, equal window would evict the first while it is still open. I therefore want one private helper that compares references, used by both add and remove, so that the two cannot disagree about what the same window is. For a caller that removes the object it added, nothing changes in that respect.

The helper walks from the end to the start, because a window being closed is often the one opened last, and it deletes by index. It takes no lock of its own and relies on both callers being inside the block synchronized on WindowList.class, which I state in its comment. That also makes the take-out and append in add a single step for any other user of that lock. A null argument still behaves as a plain value: it matches a null entry by reference, so I need no special handling. In the log, a first registration keeps its present text, and a repeated one gets its own wording, because calling it added while the size stays the same would be confusing.

The comments have to follow, since the one in remove says that removal uses equals, and the single-entry rule belongs on the class and the field. Tests should pin down four things: A, B, A followed by removing A gives B as the latest window; A, A followed by one removal gives null; A, B, A without removal gives A; and two distinct windows that are equal to each other both stay listed until each is removed itself. The list is static, so each test has to remove its own windows at the end.

@@ -9,6 +9,7 @@
 
 /**
  * Contains all opened windows, opint is using (for example JFrame, JDialog)
+ * Every window object is listed at most once, however often it is added.
  *
  */
 public class WindowList 
@@ -16,6 +17,7 @@
   /**
    * Shared with the checker. Every access goes through WindowList.class so that title checks never
    * iterate while windows are added or removed.
+   * Holds at most one entry per window object, ordered by the latest registration.
    */
   private static final List<Window> _windowList = new ArrayList<Window>();
   /**
@@ -26,12 +28,28 @@
   private static Log _logger = LogFactory.getLog(WindowList.class);
   
   
+  /**
+   * Add the provided window to the end of the window list
+   * If the window is already on the list, its entry is moved to the end, so it becomes the most
+   * recently added window without being listed twice
+   * 
+   * @param window to add
+   */
   public static void add(Window window)
   {
     synchronized(WindowList.class)
     {
+      // Drop an earlier entry first, so that a single remove is enough to unregister the window.
+      boolean alreadyListed = removeEntry(window);
       _windowList.add(window);
-      _logger.info("Window added to windowList(size= " + _windowList.size() + ")" + window);
+      if (alreadyListed)
+      {
+        _logger.info("Window added again to windowList(size= " + _windowList.size() + ")" + window);
+      }
+      else
+      {
+        _logger.info("Window added to windowList(size= " + _windowList.size() + ")" + window);
+      }
     }
   }
   
@@ -53,14 +71,16 @@
 
   /**
    * Remove the provided window from the window list
+   * One call is enough, even if the window was added several times
+   * 
    * @param window to remove
    */
   public static void remove(Window window)
   {
     synchronized(WindowList.class)
     {
-      // Removal uses equals. An unregistered window is only logged.
-      boolean removed = _windowList.remove (window);
+      // Removal compares by identity. An unregistered window is only logged.
+      boolean removed = removeEntry(window);
       if (removed)
       {
         _logger.info("Window removed from windowList(size= " + _windowList.size() + ")" + window);
@@ -75,7 +95,7 @@
   
   /**
    * Returns the most recently added window, or null when the list is empty or its last entry is
-   * null.
+   * null. A window that was added again counts from its latest registration.
    */
   public static Window  getWindow()        
   {    
@@ -93,4 +113,27 @@
       return null;
     }
   }
+  
+  
+  /**
+   * Take the entry of the provided window object out of the list. Another window that is merely
+   * equal to it stays listed. The caller must hold the lock on WindowList.class.
+   * 
+   * @param window whose entry should be taken out
+   * @return true if the window was on the list
+   */
+  private static boolean removeEntry(Window window)
+  {
+    // add keeps at most one entry per window, so the first match is the only one.
+    for (int index = _windowList.size() - 1; index >= 0; index--)
+    {
+      if (_windowList.get(index) == window)
+      {
+        _windowList.remove(index);
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
